Building the visible shopping lists does more work on the main thread than it needs to. Each row is checked against the pending deletions by scanning a list of ids, so a large deletion from a long overview gets slow. Observers of shoppingLists are also handed a list they already have when the excluded ids change without affecting any visible row, and assigning the current sort order again starts another query. Make filtering scale with the number of rows plus the number of excluded ids, and stop both repeats. Which lists are visible, and their order, must stay the same.

The cost sits in filterExcluded, which both sources of the shoppingLists mediator call. It reads listsSource.value and excludedIds.value and then runs filterNot with `it.id in excludeIds`. Because excludedIds holds a List<Long>, that `in` is a linear scan, repeated for every row. MediatorLiveData delivers to its source observers on the main thread, so this work competes directly with drawing.

The worst rows are the ones that stay visible, since their id is compared with every excluded id before the scan gives up. Take 1000 lists of which 300 distinct ids are excluded. The 700 visible rows cost 700 times 300, or 210000 comparisons, and the 300 hidden rows add another 45150. If the ids are first copied into a set, the same call needs 300 insertions and 1000 hash lookups, and it returns the same 700 rows in the same order.

The obvious alternative is to make excludedIds hold a Set<Long>. I decide against that because the property is internal and deleteListsNow, which takes the ids out again, probably assigns a List to it from another file. Changing the type would spread a local improvement across the module. A conversion inside filterExcluded costs one pass over the ids and leaves the declared type alone.

I also consider keeping the set in a field and refreshing it only when excludedIds changes. A mediator receives nothing from its sources while it has no active observer, so such a field could lag behind excludedIds.value when listsSource is delivered first on reactivation. Building the set from the current value on each call avoids that state entirely, and one pass over the ids is cheap next to the pass over the rows.

Most of the time nothing is pending deletion, and then filterNot only copies the query result. When excludedIds is null or empty I can return the query's list directly. The contents are identical; the only difference is that observers receive the same list instance that listsSource holds. The type is a read-only List, so this is safe as long as no observer casts it and mutates it, which would be a mistake in any case.

The second waste is in the notifications. Suppose rows 1, 2 and 3 are loaded and list 2 is being deleted. With [2] excluded, observers get 1 and 3. Once the query delivers 1 and 3 from the database, they are notified again, and when id 2 then leaves excludedIds, the present code assigns 1 and 3 a further time. That last assignment tells observers nothing, yet each of them probably rebinds or diffs the whole list for it.

So the excludedIds source should assign the mediator's value only if the visible rows differ from the current ones. In the example, the filter still runs when id 2 is taken out, finds the same two row objects in the same positions, and leaves the value untouched. A failed deletion behaves differently: resetting excludedIds to null brings row 2 back, the sizes differ, and observers are notified as they are today.

I compare rows by reference rather than with equals. A change of excludedIds works on rows that are already loaded, so unchanged rows really are the same objects, and the check costs one reference comparison per row. Reference comparison also errs on the safe side, because two different objects always lead to a notification. With equals, a row object that had been modified in place could look equal to a fresh one and hide a necessary update.

For the same reason the listsSource side keeps assigning unconditionally. A new query result may carry changed contents for the same ids, for example after a rename, and observers must see it. The first delivery needs care as well: while the mediator's value is still null, the comparison has to report a difference, so that an empty list is still published when excludedIds changes before the query has delivered.

The third repeat is in the sort order. switchMap calls its function for every assignment to sortOrder, including one that repeats the current value, and each call asks listDao for an observed query again. Assigning ORDER_NAME_ASC twice therefore means two calls to observeDetailsByName and a second delivery of the same rows. Putting distinctUntilChanged in front of switchMap lets only a different order through, so the second assignment does nothing. It comes from the same lifecycle library as switchMap and needs only an import.

This has one visible consequence: assigning the same order can no longer serve as a way to force a reload. The DAO methods return observed queries, so database changes should arrive without such a nudge, but it is worth checking that no screen relies on it. ORDER_CREATED and ORDER_POSITION remain different values that lead to the same query, so switching between those two still starts a new one. I leave that alone because it is a real change of setting and probably rare. The activity's calls to renameList and insertList keep their signatures and are not affected.

Tests should pin down that rows 1, 2 and 3 with [2] excluded give 1 and 3, that null and an empty list hide nothing, and that a repeated id in excludedIds makes no difference. An observer that counts calls should see no call when an id without a loaded row is excluded, one call when a loaded row is hidden, and one when it returns. A fake DAO should record a single query for two equal sort orders and a second query once the order differs. The comments on the mediator and on excludedIds also need to describe the new rules.

@@ -1,10 +1,11 @@
 /*
  * Exposes the shopping lists for the screen in the chosen sort order, leaving out ids that are
- * pending deletion. sortOrder drives listsSource through switchMap. Both listsSource and
- * excludedIds feed the shoppingLists mediator, which recomputes the filtered list when either one
- * changes. Writes run on the IO dispatcher, and every completion, failed or not, goes to
- * SyncFailureHandler. Deletion first hides the ids, then deleteListsNow removes them from the
- * hidden set.
+ * pending deletion. sortOrder drives listsSource through switchMap, and only a different order
+ * starts a new query. Both listsSource and excludedIds feed the shoppingLists mediator, which
+ * recomputes the filtered list when either one changes. A change of excludedIds that leaves the
+ * same rows visible is not passed on to the observers. Writes run on the IO dispatcher, and every
+ * completion, failed or not, goes to SyncFailureHandler. Deletion first hides the ids, then
+ * deleteListsNow removes them from the hidden set.
  */
 package app.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.model.OrderSort
@@ -29,12 +31,29 @@
     companion object {
         /**
          * Returns an empty list until the DAO query has delivered, and a null excluded set hides
-         * nothing. For example, lists 1, 2 and 3 with excluded [2] give 1 and 3.
+         * nothing. For example, lists 1, 2 and 3 with excluded [2] give 1 and 3. When nothing is
+         * excluded, the result of the DAO query is returned as it is, without a copy.
          */
         internal fun filterExcluded(viewModel: ShoppingListsViewModel): List<ShoppingListDetails> {
             val lists = viewModel.listsSource.value ?: return emptyList()
-            val excludeIds = viewModel.excludedIds.value ?: emptyList()
-            return lists.filterNot { it.id in excludeIds }
+            val excludeIds = viewModel.excludedIds.value
+            if (excludeIds.isNullOrEmpty()) return lists
+            // Every row is looked up, so a set saves scanning all excluded ids once per row.
+            val excludeSet = excludeIds.toSet()
+            return lists.filterNot { it.id in excludeSet }
+        }
+
+        /**
+         * Tells whether both lists hold the same row objects in the same order. Rows are compared
+         * by reference, so rows that were loaded again count as different even if their contents
+         * are equal. A null current list, meaning nothing was published yet, never matches.
+         */
+        private fun showsSameRows(
+            current: List<ShoppingListDetails>?,
+            next: List<ShoppingListDetails>
+        ): Boolean {
+            if (current == null || current.size != next.size) return false
+            return current.indices.all { current[it] === next[it] }
         }
 
         /**
@@ -61,7 +80,8 @@
     private val listsSource: LiveData<List<ShoppingListDetails>>
     /**
      * Holds the ids hidden from shoppingLists, where null means none. It is set with value on the
-     * main thread and with postValue from IO work.
+     * main thread and with postValue from IO work. The order of the ids and repeated ids have no
+     * meaning, because filterExcluded copies them into a set before it looks up the rows.
      */
     internal val excludedIds: MutableLiveData<List<Long>>
 
@@ -70,9 +90,10 @@
     init {
         sortOrder = MutableLiveData<OrderSort>().apply { value = AppPreferences.getListsOrder(application) }
         // switchMap runs a new DAO query whenever the order changes and stops observing the
-        // previous one.
-        // Lists have no individual order; it shows them as created.
-        listsSource = sortOrder.switchMap { order ->
+        // previous one. It would also do so when the current order is assigned again, so
+        // distinctUntilChanged holds such repeats back.
+        // Lists have no individual order; ORDER_POSITION shows them as created.
+        listsSource = sortOrder.distinctUntilChanged().switchMap { order ->
             when (order) {
                 OrderSort.ORDER_NAME_ASC -> listDao.observeDetailsByName()
                 OrderSort.ORDER_NAME_DESC -> listDao.observeDetailsByNameDesc()
@@ -83,9 +104,16 @@
         excludedIds = MutableLiveData()
         shoppingLists = MediatorLiveData<List<ShoppingListDetails>>().apply {
             // Both sources run the same filter, so a change in either rebuilds the whole visible
-            // list.
+            // list. A new query result is always published, because its rows may have new contents.
             addSource(listsSource) { value = filterExcluded(this@ShoppingListsViewModel) }
-            addSource(excludedIds) { value = filterExcluded(this@ShoppingListsViewModel) }
+            // The excluded ids only hide or show rows that are already loaded. When the visible
+            // rows stay the same, for example after a finished deletion, observers are left alone.
+            addSource(excludedIds) {
+                val visible = filterExcluded(this@ShoppingListsViewModel)
+                if (!showsSameRows(value, visible)) {
+                    value = visible
+                }
+            }
         }
     }
 
